The "my rentals" screen only ever asks for listings whose status is "1". Agents therefore cannot find their own listings in any other state here, such as one that is on hold. Let the screen switch to another status by calling `selectHouseStatus` with its code, and expose the current code as an observable `houseStatus` so the choice can be highlighted. A switch starts again from page 1, never mixes in rows of the previous status, and is kept on refresh and load-more. Choosing the current status again does nothing. The screen still opens on status "1".

The `filter` object gets its `houseStatus` list once, in the init block, as `arrayListOf("1")`. Nothing in the public surface I am touching lets the screen choose another value, and `refreshCommand` only clears the collected data and sets `filter.current` to 1 before it calls `reqData()`. The restriction to status "1" is therefore fixed for the life of the view model. The request field is already a list of status codes, so what is missing is a way to change it safely while the list is on screen.

I want the choice to live in an `ObservableField`, because that is how this class already publishes `emptyStatus`, `isRefreshFinish` and `isNoMore`. `houseStatus` starts at "1", and the init block reads its starting value from there instead of repeating the literal. Kotlin runs property initializers and init blocks in source order, so the field has to be declared above the `filter` block. Otherwise the block would read `houseStatus` before it is initialized, which the Kotlin compiler rejects.

Setting the observable alone is not enough, because the request is built from `filter`. I could make the field writable by the screen and copy it into the filter on the next refresh, but then the highlighted status and the visible rows could disagree until somebody refreshes. A single function, `selectHouseStatus`, changes the observable and the filter list together and immediately requests page 1. I take one code rather than a list, since the screen probably offers a row of mutually exclusive choices.

The delicate part is a request that is still running when the user switches. If page 2 of status "1" is pending and its response arrives after the switch, its rows would be appended to the list for status "2". I therefore call `mDisposables.clear()` before resetting anything. That composite can be reused after `clear()`, so the new request can be added to it. A cancelled request never reaches its response handlers, so `isLoadmoreFinish` could stay false for good. For that reason I set both finish flags to true after cancelling, and I set `emptyStatus` back to 2, its starting value, so that an empty or error state of the previous status does not linger.

The reset itself is the same for a refresh and a switch: clear `mHouseResourceList`, clear `itemLists`, set `isNoMore` to false and set `filter.current` to 1. I move those four steps into `resetToFirstPage` and use it from both. For `refreshCommand` the steps and their order are unchanged, and it does not start cancelling requests, because that would be a different behaviour that this task does not ask for. Several comments name `refreshCommand` as the only code that clears the rows or resets `isNoMore`, so they have to name the shared function instead.

Take a user who has loaded three pages, so `filter.current` is 3, and who wants status "2". Today a refresh sets the page to 1 but still sends `houseStatus` as ["1"], so the same kind of listing comes back. With the change, `selectHouseStatus("2")` empties both lists, sends ["2"] with page 1, and a later refresh still sends ["2"]. Calling `selectHouseStatus("1")` on a freshly opened screen matches the current value and returns at once, without clearing rows or sending a request.

`RentHouseMineFragment` is declared with this view model as its type, and nothing it can call today changes its signature. It does need its own control to call the new function, which is separate work. I do not validate the code, because the server decides which statuses it supports. Whether the rental endpoint accepts every code for a user's own listings still has to be checked. If it rejects one, the selection stays as chosen.

A test should pin down that the first request body carries status "1" and that a switch sends the new code with page 1. It should also switch while a load-more is pending, and assert that no old rows arrive and that `isLoadmoreFinish` is true. Finally, it should check that selecting the current status sends nothing, and that a refresh after a switch keeps the chosen code.

@@ -61,27 +61,34 @@
         ItemBinding.of<RentingNewViewItemVModel>(BR.itemRentingList, R.layout.item_rent_new_view)
 
     /**
-     * Rows are only ever appended here, in response order, by initPageData. refreshCommand is the
-     * only code that clears them.
+     * Rows are only ever appended here, in response order, by initPageData. resetToFirstPage is
+     * the only code that clears them.
      */
     val itemLists = ObservableArrayList<RentingNewViewItemVModel>()
 
     /**
      * Starts at 2. Every successful emission sets it to 4. It is overridden with 3 when the server
      * code is non-zero or no items have been collected, and with 6 when an error arrives before
-     * anything has loaded.
+     * anything has loaded. selectHouseStatus sets it back to 2.
      */
     var emptyStatus = ObservableField(2)
     /**
-     * Set to false by loadmoreCommand before a request and back to true by the response handlers.
+     * Set to false by loadmoreCommand before a request and back to true by the response handlers
+     * or by selectHouseStatus, which cancels the request.
      */
     var isLoadmoreFinish = ObservableField(true)
     var isRefreshFinish = ObservableField(true)
     /**
      * Becomes true when a page returns fewer than 10 items, returns no items, or fails. Only
-     * refreshCommand sets it back to false.
+     * resetToFirstPage sets it back to false.
      */
     var isNoMore=ObservableField(false)
+
+    /**
+     * The statusHouse code whose listings are requested. The screen observes it and changes it
+     * through selectHouseStatus. It must stay above the filter block below, which reads it.
+     */
+    val houseStatus = ObservableField("1")
 
     /**
      * Raw items from all pages loaded so far. This file uses the list only to decide whether
@@ -116,8 +123,9 @@
         filter = HouseFilterBean()
         filter.houseSelfShop = 1
         val cityId = mCityId
-        // The request is restricted to houseStatus "1".
-        val list1: MutableList<String> = arrayListOf("1")
+        // The first request is restricted to the initial houseStatus, "1". selectHouseStatus
+        // replaces this list when another status is chosen.
+        val list1: MutableList<String> = arrayListOf(houseStatus.get()!!)
         filter.houseStatus = list1
         // The same user id is written into every broker, staff and consultant field of the filter.
         filter.brokerId=mUserId
@@ -229,7 +237,7 @@
                     ToastUtils.showShortSafe(it.message)
                 }
 
-                // Any error stops further load-more until refreshCommand resets isNoMore.
+                // Any error stops further load-more until resetToFirstPage resets isNoMore.
                 isNoMore.set(true)
             }
             ))
@@ -569,13 +577,37 @@
             if (isRefreshFinish.get()!!) {
                 isRefreshFinish.set(false)
             }
-            mHouseResourceList.clear()
-            itemLists.clear()
-            isNoMore.set(false)
-            filter.current=1//跳转第一页
+            resetToFirstPage()
             reqData()
         }
     })
+
+    /**
+     * Switches the list to the listings of one status, given as a statusHouse code such as "2",
+     * and loads them from page 1. Choosing the current status again does nothing.
+     */
+    fun selectHouseStatus(status: String) {
+        if (status == houseStatus.get()) {
+            return
+        }
+        // A response that is still pending would add rows of the previous status.
+        mDisposables.clear()
+        houseStatus.set(status)
+        filter.houseStatus = arrayListOf(status)
+        resetToFirstPage()
+        // The handlers of a cancelled request never run, so its indicators are stopped here.
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+        emptyStatus.set(2)
+        reqData()
+    }
+
+    private fun resetToFirstPage() {
+        mHouseResourceList.clear()
+        itemLists.clear()
+        isNoMore.set(false)
+        filter.current=1//跳转第一页
+    }
 
     /**
      * Advances the page before the request. For example, after the first load of page 1, the first
